The VPN payload table declares a cascading foreign key from its policy group column to policy_groups, but nothing indexes that column. Every delete or rename of a policy group makes SQLite scan the whole VPN table to find the rows to cascade to. Looking up the VPN configurations of a single group costs the same full scan. The table should be created with an index on the policy group column, and reverting the schema step should still remove everything it created. Databases created before this change must keep working unchanged.

The schema step builds its CREATE TABLE statement from three arrays assembled in static blocks, then executes it in apply. The constraint array, TABLE_EXTRA, ends with a foreign key from policy_group_payload_identifier to policy_groups(payload_identifier) with ON DELETE CASCADE and ON UPDATE CASCADE. The column must exist among the base sub-policy columns, since the foreign key names it and the statement would otherwise fail. Nothing in this step creates an index on it. The base table's constraints come from AbstractSchema002SubPolicyBase.TABLE_EXTRA. Whether one of those happens to be a UNIQUE or PRIMARY KEY covering that column as its leading part still has to be checked, but it would be an odd key for a payload table, so the column is probably unindexed.

SQLite does not create indexes for child columns of a foreign key on its own. When a row in policy_groups is deleted or its payload_identifier changes, SQLite has to find the matching child rows. Without an index on the child column, that is a full scan of vpn_payload for every parent row touched. The same applies to ordinary reads. The binding queries vpn_payload with a where clause, very likely one that filters by the policy group, and those reads scan too.

I want the index to be part of the table's creation in this step, next to the constraint it serves. I considered adding it as an extra entry in TABLE_EXTRA, but that does not work. TABLE_EXTRA only holds table constraints that go inside the parentheses of CREATE TABLE, and SQLite has no inline index clause there. A UNIQUE constraint would create an index, but it would also wrongly forbid several VPN payloads per group. So the index has to be a separate CREATE INDEX statement that runs after CREATE TABLE.

To keep the foreign key and the index from drifting apart, I pull the column name out into one private constant, POLICY_GROUP_COLUMN, holding "policy_group_payload_identifier". Both the foreign key string and the new CREATE_INDEX use it. The foreign key text stays character for character the same: "FOREIGN KEY(" + "policy_group_payload_identifier" + ") REFERENCES policy_groups(payload_identifier) ON DELETE CASCADE ON UPDATE CASCADE" yields exactly today's literal. The CREATE TABLE statement and the table it creates therefore do not change. The constant is a compile-time constant, so it is inlined, but Java still rejects a simple-name use of it in the TABLE_EXTRA static block unless it is declared above that block. I place it near TABLE_NAME, above that block.

The index name becomes a public constant, INDEX_NAME, built as TABLE_NAME + "_policy_group_idx". It is public like TABLE_NAME so that a later patch or a diagnostic query can refer to it without repeating the string. With the current values, CREATE_INDEX reads "CREATE INDEX vpn_payload_policy_group_idx ON vpn_payload(policy_group_payload_identifier)". Deleting a policy group with identifier "g1" today makes SQLite scan every vpn_payload row and compare its policy_group_payload_identifier to "g1". With the index, it seeks straight to the rows keyed "g1" and cascades only to those.

In apply, CREATE_INDEX runs right after CREATE_TABLE, because the index can only be created once the table exists. If the patch runner wraps apply in a transaction, which is probably the case, a failure of the second statement rolls back the first as well. I do not add IF NOT EXISTS. apply creates the table fresh, so the index cannot already be there, and a clash would point to a real problem worth surfacing.

Revert does not need a separate DROP INDEX. In SQLite, DROP TABLE removes every index attached to the table. An explicit DROP INDEX without IF EXISTS would even break reverting databases created before this change, because their index does not exist. I leave revert as it is and correct the comment on REMOVE_TABLE so it says the index goes with the table. The existing remark about the missing IF EXISTS on the table drop stays true.

One edge case matters. Databases that were already migrated past version 20 before this change will not gain the index, because this step's apply does not run again for them. They keep working exactly as today, only without the speedup. Backfilling them would take a new, later schema step with CREATE INDEX IF NOT EXISTS, which is outside this file's job. The change alters no column, type or constraint, so stored data and the binding's query over COLS and the cursor's column order are untouched.

COLS, COLTYPES and their counts of ten stay as they are, since no column is added. The CREATE_TABLE static block and the order of constraints after columns are also unchanged. The only new runtime effect is one extra execSQL call each time this step is applied.

A test should apply this step to an empty in-memory database that already has policy_groups. It should then check sqlite_master for an index named vpn_payload_policy_group_idx on vpn_payload. It should also check that "EXPLAIN QUERY PLAN SELECT * FROM vpn_payload WHERE policy_group_payload_identifier = ?" reports a search using that index rather than a scan. A second case should call revert and confirm that both the table and the index are gone from sqlite_master. A third should confirm that the generated CREATE TABLE text still contains the unchanged foreign key clause.

@@ -18,6 +18,18 @@
 public class Schema020VPNConfig extends Patch {
     public static final String TABLE_NAME = "vpn_payload";
 
+    /**
+     * Index on the policy group reference, so that cascades from policy_groups and lookups of the
+     * VPN rows of one group do not scan the whole table.
+     */
+    public static final String INDEX_NAME = TABLE_NAME + "_policy_group_idx";
+
+    /**
+     * The column holding the owning policy group, shared by the foreign key and the index so the
+     * two always name the same column.
+     */
+    private static final String POLICY_GROUP_COLUMN = "policy_group_payload_identifier";
+
     @Override
     public int getVersion() {
         return 20;
@@ -32,7 +44,7 @@
     static {
         // Beware order matters
         String[] vpnConfigExtra = new String[]{
-                "FOREIGN KEY(policy_group_payload_identifier) REFERENCES policy_groups(payload_identifier) ON DELETE CASCADE ON UPDATE CASCADE"
+                "FOREIGN KEY(" + POLICY_GROUP_COLUMN + ") REFERENCES policy_groups(payload_identifier) ON DELETE CASCADE ON UPDATE CASCADE"
         };
 
         // The base constraints fill the front, and the foreign key lands at index base length, so
@@ -120,13 +132,24 @@
     }
 
     /**
-     * Has no IF EXISTS, so revert fails with an SQL error if the table is already gone.
+     * SQLite does not index the child column of a foreign key on its own, so without this every
+     * delete or rename of a policy group scans vpn_payload to find the rows to cascade to.
+     * Yields "CREATE INDEX vpn_payload_policy_group_idx ON vpn_payload(policy_group_payload_identifier)".
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + POLICY_GROUP_COLUMN + ")";
+
+    /**
+     * Has no IF EXISTS, so revert fails with an SQL error if the table is already gone. Dropping
+     * the table also drops INDEX_NAME, so no separate DROP INDEX is needed, and databases created
+     * before the index existed revert the same way.
      */
     private static final String REMOVE_TABLE = "DROP TABLE " + TABLE_NAME;
 
     @Override
     public void apply(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        // The index can only be created once the table exists.
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
